A MIN-MAX-LENGTH-TYPE carries a mandatory minimum length and an optional maximum. Today the class only stores them. Nothing says whether the pair makes sense, and nothing checks a concrete length against them. Every caller that decodes or validates a parameter has to unbox the optional maximum and repeat the comparisons itself. That invites NullPointerExceptions and inconsistent handling of a missing maximum. The type should tell callers three things: whether a maximum is present, whether the declared range is consistent, and whether a given length falls inside it. Reading, writing and the existing accessors must behave exactly as before.

The class holds two length fields. `maxlength` is a boxed `Long` because MAX-LENGTH is optional in the schema, so null means the element is absent. `minlength` is a primitive `long` because MIN-LENGTH is mandatory, so it reads as 0 when missing. The comment above the fields says outright that no check ties the two lengths together. The getter comment on `getMAXLENGTH` warns that unboxing a null `Long` throws. So the class documents both weaknesses and leaves each caller to deal with them.

What is missing is the one job a min/max length type exists for: answering questions about lengths. Take anything that processes such a parameter, for example the wrapper that builds an enhanced coded type around this class. Today it has to write `getMAXLENGTH() != null`, unbox it, compare against `getMINLENGTH()`, and decide again what an absent maximum means. That logic belongs next to the data. It follows directly from the schema's rule that only MIN-LENGTH is required.

I want three small queries. `hasMAXLENGTH()` tells whether the optional maximum is set, so callers stop comparing a `Long` to null. `isLengthRangeValid()` tells whether the declared range is consistent. That holds when MAX-LENGTH is absent, or when it is present and not smaller than MIN-LENGTH. `isLengthWithinRange(long length)` tells whether a concrete length is at least MIN-LENGTH and, when a maximum exists, no more than MAX-LENGTH. All three read the fields directly, so they never unbox a null.

I could enforce the relationship in the setters instead, throwing when a maximum below the minimum is set. The code argues against that. The fields are bound by JAXB with field access, so unmarshalling never goes through the setters, and a check there would cover only part of the objects. It would also change what callers get today from `setMAXLENGTH` and `setMINLENGTH`. Callers that raise the minimum before the maximum on an existing object would start failing partway through an otherwise valid update. The existing comment about TERMINATION follows the same approach: required values are documented, not enforced on read. Read-only queries fit that and change no existing result.

Another option is to validate when the object is unmarshalled, through a callback. That would turn a document the class accepts today into an error, and the existing comments describe a lenient reader. I keep reading and writing untouched. Because the class uses `XmlAccessType.FIELD`, the new methods are not bound as properties. `hasMAXLENGTH`, `isLengthRangeValid` and `isLengthWithinRange` have no backing fields and no annotations, so the XML produced and consumed stays the same.

Edge cases. MAX-LENGTH absent means the range is open upward. `isLengthRangeValid()` is true, and `isLengthWithinRange` only compares against the minimum. MAX-LENGTH equal to MIN-LENGTH is a valid range that accepts exactly that length; both comparisons include their bounds. An inverted range, such as minimum 4 and maximum 2, makes `isLengthRangeValid()` false. It also makes `isLengthWithinRange` false for every input, because no length can be at least 4 and at most 2. That seems the honest answer rather than something to special-case.

Negative input needs a guard of its own. The schema type is unsignedInt, but the setter takes any `long`, so `minlength` could be set below zero. Without a guard, a negative length would then pass. I reject negative lengths explicitly before comparing, since a length can never be negative whatever the object holds.

Some examples with concrete values. With MIN-LENGTH 2 and no MAX-LENGTH, today a caller gets `getMAXLENGTH()` as null and must know not to unbox it. With the new methods, `hasMAXLENGTH()` is false and `isLengthRangeValid()` is true. `isLengthWithinRange(100)` is true and `isLengthWithinRange(1)` is false. With MIN-LENGTH 2 and MAX-LENGTH 8, `isLengthWithinRange(8)` is true and `isLengthWithinRange(9)` is false. With MIN-LENGTH 4 and MAX-LENGTH 2, today nothing in the class notices the inconsistency; now `isLengthRangeValid()` returns false.

Some comments have to follow the change. The field comment claiming no check ties the two lengths together would become misleading. It should say the setters and the reader still accept any pair, and that `isLengthRangeValid()` reports whether the pair is consistent. The `getMAXLENGTH` comment about null checks should point to `hasMAXLENGTH()` as the way to test presence. The setter javadocs for both lengths should state that the value is not checked against the other bound. That way nobody assumes the new query runs automatically.

Nothing else changes. The getters return the same values, the setters store what they are given, and TERMINATION is untouched. The subclass list in the parent's `XmlSeeAlso` and the generic wrapper that names this class both keep compiling, since no existing name or signature moves. The new methods follow the class's naming convention, which uses upper-case ODX element names in accessors. So the predicate about MAX-LENGTH is spelled `hasMAXLENGTH`, and the two range queries use ordinary camel case because they name no single element.

A test should cover each of the following. `hasMAXLENGTH()` after setting null and after setting a value. `isLengthRangeValid()` for an absent maximum, an equal pair, an ordinary pair and an inverted pair. `isLengthWithinRange` at both inclusive bounds, one past each bound, with an absent maximum, and with a negative input. One more test should marshal an instance and check that the output contains only MAX-LENGTH, MIN-LENGTH and the TERMINATION attribute, with no element or attribute from the new methods.

@@ -36,8 +36,9 @@
 public class MINMAXLENGTHTYPE extends DIAGCODEDTYPE {
 
 	// MAX-LENGTH is optional, so it is a boxed Long: null means the element is absent and nothing
-	// is written for it. MIN-LENGTH is mandatory and primitive, so it is 0 when missing. No check
-	// ties the two lengths together.
+	// is written for it. MIN-LENGTH is mandatory and primitive, so it is 0 when missing. Neither the
+	// reader nor the setters tie the two lengths together; isLengthRangeValid() reports whether the
+	// pair is consistent and isLengthWithinRange(long) checks a concrete length against it.
 	@XmlElement(name = "MAX-LENGTH")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long maxlength;
@@ -58,7 +59,19 @@
 	 */
 	public Long getMAXLENGTH() {
 		// Check for null before unboxing, since unboxing a null Long throws NullPointerException.
+		// hasMAXLENGTH() tells whether a value is present without touching the Long.
 		return maxlength;
+	}
+
+	/**
+	 * Tells whether the optional MAX-LENGTH element is present.
+	 * 
+	 * @return
+	 *     true if a maximum length is set, false if no upper bound is given
+	 *     
+	 */
+	public boolean hasMAXLENGTH() {
+		return maxlength != null;
 	}
 
 	/**
@@ -67,6 +80,18 @@
 	 */
 	public long getMINLENGTH() {
 		return minlength;
+	}
+
+	/**
+	 * Checks that the two lengths form a consistent range, that is that MAX-LENGTH, when present,
+	 * is not smaller than MIN-LENGTH. An absent MAX-LENGTH leaves the range open and is always valid.
+	 * 
+	 * @return
+	 *     true if the range is consistent, false if MAX-LENGTH is below MIN-LENGTH
+	 *     
+	 */
+	public boolean isLengthRangeValid() {
+		return maxlength == null || maxlength.longValue() >= minlength;
 	}
 
 	/**
@@ -81,7 +106,26 @@
 	}
 
 	/**
+	 * Checks whether a concrete length lies within the declared range. The length must be at least
+	 * MIN-LENGTH and, when MAX-LENGTH is present, at most MAX-LENGTH; both bounds are inclusive.
+	 * Negative lengths are never accepted, and an inconsistent range accepts no length at all.
+	 * 
+	 * @param length
+	 *     the length to check
+	 * @return
+	 *     true if the length is allowed by MIN-LENGTH and MAX-LENGTH
+	 *     
+	 */
+	public boolean isLengthWithinRange(long length) {
+		if (length < 0 || length < minlength) {
+			return false;
+		}
+		return maxlength == null || length <= maxlength.longValue();
+	}
+
+	/**
 	 * Sets the value of the maxlength property.
+	 * The value is not checked against MIN-LENGTH; use {@link #isLengthRangeValid()} for that.
 	 * 
 	 * @param value
 	 *     allowed object is {@link Long }
@@ -93,6 +137,7 @@
 
 	/**
 	 * Sets the value of the minlength property.
+	 * The value is not checked against MAX-LENGTH; use {@link #isLengthRangeValid()} for that.
 	 * 
 	 */
 	public void setMINLENGTH(long value) {
